When a user info knows only its site, validateOrgAndSite looks up the organization. If the site later changes to one in another organization, a second call does nothing, and the user info keeps the new site paired with the old site's organization. Work done under it can then land in the wrong organization.

We want an organization that came from such a lookup to follow the site the next time validateOrgAndSite runs. An organization that a caller set must never be replaced, and clearing the site must leave the organization alone. The serialized form must stay as it is.

validateOrgAndSite does its lookup only when site is set, organization is null and server is an MboServerInterface. The first successful lookup therefore ends all later ones: organization is no longer null, so the condition is false from then on, whatever happens to site. setSite only assigns its own field, so nothing else notices that the pair has drifted apart.

Take a site S1 that belongs to O1 and a site S2 that belongs to O2. A user info with site S1 and no organization gets O1 from the first call. After setSite("S2") the second call sees a non-null organization and returns, leaving S2 with O1. Under the new lines the first call also remembers S1 as the site it looked up. The second call finds that S1 differs from S2, asks again and stores O2.

The root cause is that the object cannot tell an organization it worked out itself from one it was given. Both sit in the same field. Simply looking up whenever site is set would repair the example but overwrite deliberate values, and MaxInterData does call setOrganization with an ORGID taken from a header. So I record the origin: orgSite holds the site of the last lookup, and setOrganization resets it to null. With setOrganization("O1") followed by setSite("S2"), validateOrgAndSite leaves O1 in place, exactly as it does now.

I considered letting setSite drop the organization at once. That would leave getOrganization returning null between the two calls, and for good where no suitable server is attached and the lookup cannot run. Doing the lookup in setSite is no better, because the lookup sits in a method that declares MXException and RemoteException, which the setter does not. Keeping the work in validateOrgAndSite means the setter behaves as before, and the correction happens where callers already ask for the two values to be brought into line.

Clearing the site needs care. MicService calls setSite(null) and also calls validateOrgAndSite, so a null site has to stay harmless. I return early for it: the organization remains, which matches today's result, and an organization without a site is a sensible state. orgSite also survives, so S1, then null, then S2 still ends with O2, while S1, then null, then S1 again needs no second lookup.

The class is sent over RMI, so the new field must not disturb its serialized form. I make orgSite private and transient and the helper method private. Neither a private transient field nor a private method enters the default serialVersionUID computation, so this holds even if the class relies on the computed value. The cost is that a received copy does not know where its organization came from. It then treats that organization as set by a caller and keeps it, which is what happens today. Writing extra data to the stream would avoid this, but at the price of changing the format, so I state the limit in the comment on readObject instead.

One further result changes. If the lookup for a changed site returns null, the organization that was looked up earlier becomes null too. I think that is right, since the old value belonged to a different site, and a null organization makes the next call try again, as it does now. I assign only after the lookup returns, so if it throws, both organization and orgSite keep their previous values.

A test should use a stub server whose lookup maps S1 to O1 and S2 to O2. It should pin the move from O1 to O2, the untouched caller-set organization, the cleared site, and the absence of a repeated lookup when the site has not changed. A serialized round trip should show that a looked-up O1 arrives intact and stays after a site change on the copy. Setting the organization to null explicitly should still lead to a fresh lookup.

@@ -18,6 +18,11 @@
 	private TimeZone timeZone = TimeZone.getDefault();
 	private ConnectionKey connectionKey;
 	private transient Object server;
+	/**
+	 * The site that the organization was last looked up for, or null while the organization is one that a
+	 * caller set. Transient, so that the serialized form stays as it is.
+	 */
+	private transient String orgSite;
 
 	public UserInfo(String userName)
 	{
@@ -37,7 +42,12 @@
 	public String getSite() { return site; }
 	public void setSite(String s) { site = s; }
 	public String getOrganization() { return organization; }
-	public void setOrganization(String o) { organization = o; }
+	/** Sets the organization for good: unless it is null, validateOrgAndSite does not replace it. */
+	public void setOrganization(String o)
+	{
+		organization = o;
+		orgSite = null;
+	}
 	public String getLaborCode() { return laborCode; }
 	public void setLaborCode(String c) { laborCode = c; }
 	public String getUserGroup() { return userGroup; }
@@ -47,7 +57,11 @@
 	public Object getMXServer() { return server; }
 	public void setMXServer(Object s) { server = s; }
 
-	/** A user info that reaches a server over RMI comes without its server: it takes the server of this JVM. */
+	/**
+	 * A user info that reaches a server over RMI comes without its server: it takes the server of this JVM.
+	 * The site of the last organization lookup does not travel either, so an organization that arrives
+	 * counts as set by a caller.
+	 */
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
@@ -55,11 +69,27 @@
 			server = psdi.server.MXServer.getMXServer();
 	}
 
-	/** Fills in the organization of the site when only the site is known. */
+	/**
+	 * Fills in the organization of the site when only the site is known, and looks it up again when the
+	 * site has changed since the last lookup. An organization that a caller set is kept, and so is any
+	 * organization while there is no site.
+	 */
 	public void validateOrgAndSite() throws psdi.util.MXException, java.rmi.RemoteException
 	{
-		if (site != null && organization == null && server instanceof psdi.mbo.MboServerInterface)
-			organization = ((psdi.mbo.MboServerInterface) server).getMaximoDD().getOrgId(site);
+		if (!needsOrgLookup() || !(server instanceof psdi.mbo.MboServerInterface))
+			return;
+		organization = ((psdi.mbo.MboServerInterface) server).getMaximoDD().getOrgId(site);
+		orgSite = site;
+	}
+
+	/** Whether the organization is missing, or was looked up for a site other than the present one. */
+	private boolean needsOrgLookup()
+	{
+		if (site == null)
+			return false;
+		if (organization == null)
+			return true;
+		return orgSite != null && !orgSite.equals(site);
 	}
 
 	public String toString()
